When the user has refused the location permission for good (by ticking "Don't ask again", or by refusing twice on newer Android versions), the permission bottom sheet becomes a dead end. Its Enable button asks the system for the permission again, but the system answers "denied" at once and shows no dialog, so the user taps and nothing happens. In that state the Enable button should take the user to the app's page in system settings, where the permission can still be granted by hand. First-time requests and ordinary refusals should keep the usual system dialog.

Today the bottom sheet has two buttons. For any request code other than the Bluetooth one, the Enable button dismisses the sheet and calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION. The More button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The Enable path assumes the system will show its permission dialog, and that assumption stops holding once the user refuses for good. From then on requestPermissions skips the dialog and reports a denial straight away. The fragment that opens the sheet with the location request code probably reacts to that denial by showing the sheet again, so the user ends up in a loop where the obvious button does nothing.

Android does not report "permanently denied" directly. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a permanent one. It also returns false before the permission has ever been requested, so on its own it cannot tell a fresh install from a hard refusal. The missing piece is a record of whether this app has asked before. I plan to keep that record in a small private SharedPreferences file, one boolean per permission, set just before requestPermissions is called. The file and key are new and used only inside this class. No existing stored data or protocol depends on them.

The check then combines three facts. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, the permission is not denied at all and the answer is false. Otherwise, it counts as permanently denied only if we have asked before and the rationale flag is false. In that case the Enable button opens the app details settings instead of requesting again. In every other case it marks the permission as asked and calls requestPermissions exactly as it does now.

Here is how the cases play out. On a fresh install the record says not asked, so the check gives false, the dialog appears and the record becomes true, which matches today. If the user then refuses once on a recent Android version, the rationale flag is true, the check gives false, and the dialog appears again, also as today. If the user then ticks "Don't ask again" or refuses a second time, checkSelfPermission gives DENIED, the record says asked and the rationale flag is false. Today the next tap produces no visible effect. With the change, the tap opens the app's settings page.

Opening that page is now needed in two places: the More button and the new Enable fallback. I intend to move the Intent construction into one private helper so the two cannot drift apart, and the More button keeps opening exactly the same page with exactly the same Uri. I also thought about switching the sheet's text or button label in the permanent case. That would need new string resources outside this class, though, and the fix works without it, because the existing text already explains why the permission is needed. The texts stay as they are.

The Bluetooth branch, request code 1, does not change. Enabling Bluetooth goes through ACTION_REQUEST_ENABLE, which is an activity and not a runtime permission, so the system always shows it and the dead end does not exist there. I am also limiting the check to ACCESS_FINE_LOCATION, the only permission this sheet requests. The helpers take the permission name as a parameter, so adding another permission later only means passing a different string.

There is one edge case I accept. If the user grants the permission, later revokes it from the system settings, and opens the sheet again, the record still says asked, and shouldShowRequestPermissionRationale probably returns false at that point. The new code would then send the user to settings instead of showing the dialog. That is a reasonable place to send someone who has just been there to revoke it, and the user still ends up able to grant the permission, so I do not plan to add extra state for it. On devices below Android 6, location is granted at install, checkSelfPermission reports GRANTED, and the new path never runs.

The new path changes one thing for callers. When the settings page opens, onRequestPermissionsResult is not called for that tap, because no request was made. The fragment probably re-checks the permission when it resumes, since it already has to handle users who return from the More button. I still need to confirm that. Apart from that, both call sites with REQUEST_ENABLE_BT and REQUEST_ACCESS_FINE_LOCATION_PERMISSION keep their signature and behaviour, and the method's doc comment needs one sentence saying that a permanent refusal goes to settings instead of coming back in onRequestPermissionsResult.

The change needs three new imports. SharedPreferences and PackageManager come from the platform, and ContextCompat comes from androidx.core, which the class already uses through ActivityCompat. All the new members are private, so nothing outside the class can come to rely on them. The timer code and the connection time-out dialog stay as they are.

A test should cover the three states through the Enable button. With nothing recorded, it should request the permission and set the record. With the record set and the rationale flag true, it should request again. With the record set, the rationale flag false and the permission denied, it should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri, and it should not call requestPermissions. A fourth case should check that a granted permission never triggers the settings path, even when the record is set.

@@ -5,11 +5,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alnenix.icarusblueplus.R;
 import com.alnenix.icarusblueplus.databinding.PermissionBottomsheetBinding;
@@ -28,6 +31,8 @@
 
     private static final int REQUEST_ENABLE_BT = 1;
     private static final long ERROR_REQUEST_PERIOD = 1000;
+    private static final String PERMISSION_PREFS = "permission_requests";
+    private static final String PERMISSION_ASKED_PREFIX = "asked_";
 
     private static Timer errorRequestTimer;
 
@@ -42,7 +47,9 @@
 
     /**
      * Asks the user to switch Bluetooth on (requestCode 1) or to grant the permission that
-     * scanning needs (other codes, which come back in onRequestPermissionsResult).
+     * scanning needs (other codes, which come back in onRequestPermissionsResult). If that
+     * permission was refused for good, the system no longer shows its dialog, so the user is
+     * sent to the app's settings page instead and no result comes back.
      */
     public static void showPermissionBottomSheet(final int requestCode, final Activity activity) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -53,17 +60,49 @@
             dialog.dismiss();
             if (requestCode == REQUEST_ENABLE_BT) {
                 activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+            } else if (isPermissionPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openAppSettings(activity);
             } else {
+                markPermissionAsked(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
             }
         });
         binding.permisstionButtonMore.setOnClickListener(v -> {
             dialog.dismiss();
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+            openAppSettings(activity);
         });
         dialog.setContentView(binding.getRoot());
         dialog.show();
+    }
+
+    /** Opens this app's page in the system settings, where permissions can be granted by hand. */
+    private static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /**
+     * True once the user has refused a permission for good ("Don't ask again", or a repeated
+     * refusal on newer Android versions): the system then no longer shows its dialog at all.
+     */
+    private static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return wasPermissionAsked(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean wasPermissionAsked(Context ctx, String permission) {
+        return permissionPrefs(ctx).getBoolean(PERMISSION_ASKED_PREFIX + permission, false);
+    }
+
+    private static void markPermissionAsked(Context ctx, String permission) {
+        permissionPrefs(ctx).edit().putBoolean(PERMISSION_ASKED_PREFIX + permission, true).apply();
+    }
+
+    private static SharedPreferences permissionPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Reads the Error module of the connected receiver every second, until stopped. */
